The reward dialog for a step exchange can hide its close button behind a countdown in seconds. That countdown keeps running while something else covers the dialog, such as the mixed media opened from its own action button or another app. The wait can therefore run out unseen, and the user comes back to a dialog that is already closable. Time should count only while the dialog is in front. When it comes back to the front, the wait should go on from the number last displayed. Dialogs without a countdown, and dialogs nobody covers, should behave as they do now.

The countdown exists to keep the reward dialog in front of the user for a number of seconds before it can be closed. Today handleDialogCountDownAction subscribes to a Flowable.intervalRange that ticks once a second, and each tick writes countTime minus the tick index into the counter. On completion the close button becomes visible and the counter invisible. Nothing in that chain asks whether the dialog can be seen, so it measures elapsed time and not time spent looking at the dialog.

The gap matters because the dialog itself offers the easiest way to be covered. The header comment says that the action button requests a mixed media with loading. While that media is on top, the interval goes on ticking on its own scheduler and its results still arrive on the main thread. The same happens if the user leaves the app while the process stays alive. In both cases the seconds are spent on a screen the user is not looking at.

Take second equal to 3 with the flag set. The counter reads 3, then 2, and at 2 the user opens a media that lasts twenty seconds without producing a verified result. Under the present lines the counter goes to 1 and 0 behind the media, the sequence completes, and the close button is waiting when the user returns. Under the new lines the timer stops at 2, the return shows 2 again, and close appears after two more seconds in front.

The second example is one that must not change. With second equal to 3 and nothing covering the dialog, the text reads 3, 2, 1, 0 over three seconds and then close takes the counter's place. With second equal to 0, or the flag off, the else branch shows close at once. The new lines give the same sequence and the same immediate close, because the interval expression and the condition on the flag and second are both left as they stand.

The signal I want is window focus. A dialog on Android receives onWindowFocusChanged when another focusable window goes over it and again when it comes back, so a single override covers the media, a focusable loading window and a switch to another app. The base class is probably an ordinary Dialog subclass, given the callbacks it already lets this class override, and I call super first so that whatever it does with focus still happens.

The alternative the code suggests is to pause in the action button's click handler and resume in the media callbacks. I decide against it. A verification result may well arrive before the media has left the screen, so resuming there could start the clock too early, and a path that calls neither callback would leave the counter frozen. It would also do nothing for a user who simply leaves the app. Focus describes the condition I care about directly.

To resume I need to know how far the countdown got, and at present that number exists only as text in the counter view. I keep it in a nullable Long, countDownRemaining, written in the same helper that writes the text, so the two cannot drift apart. Null means that there is nothing left to wait for. That makes the resume rule short: no remaining value, no timer. Parsing the number back out of the view would work too, but it would turn a display string into state.

Zero needs its own thought, because it is a legal remaining value and not the same as finished. The last tick writes 0 and completion follows right behind it, yet the dialog could lose focus between the two deliveries on the main thread. If I treated 0 as done, the close button might never appear. With null as the only finished marker, a resume at 0 builds an interval of one immediate tick, which completes straight away and shows close.

The first focus event needs care as well. The countdown is started during creation, before the window can have gained focus, so a gain arrives shortly afterwards while the timer is already running. Restarting there would stretch the first second for no reason. The resume step therefore returns early when countDownDisposable is not null, and the pause step sets it to null, which makes that field a truthful answer to whether a timer is running.

I considered starting the timer only once focus is gained, which would look tidier. The drawback is a window that never receives focus: its close button would stay hidden for good. Starting as today and reacting only to changes means that such a window just counts down the way it does now. A paused countdown is recoverable by returning to the dialog, whereas one that never starts would trap the user, so I take the safer order.

Pausing works in whole seconds. If focus goes halfway through the second in which the counter reads 2, the return shows 2 for a full second again, so each interruption can add a little less than a second to the wait. I accept that. Tracking fractions would need timestamps and an initial delay on the interval, and the user would see a number change oddly soon after returning. Going on from the number last displayed is also easier to explain.

Closing has to clear more than the subscription now. executeDialogClose disposes the timer before the base close runs, and if only that happened, a focus gain arriving late could find a remaining value and start the timer again on a dialog that is going away. So it sets countDownRemaining to null first and then stops the timer. Completion does the equivalent through finishCountDown, which clears both fields before switching the two views, so later focus changes find nothing to resume.

The visibility of the close button and the counter is currently switched both in the creation branch and on completion. With resuming added I want one place that enters the waiting state and one that leaves it, so handleDialogCountDownAction now hides close and shows the counter, and the else branch shares finishCountDown with completion. Callers are unaffected: StepExchangeActivity builds the dialog from an activity and a reward info and works on the instance, and none of this touches how it is constructed.

A test should drive the computation scheduler and the main thread by hand. It should pin four things: an uncovered countdown of 3 still reads 3, 2, 1, 0 and then shows close; losing focus at 2 freezes the text and keeps close invisible however far time advances; regaining focus goes on from 2; and a focus gain after completion or after closing starts nothing. A loss of focus at 0, before completion is delivered, deserves a case too, since that is where a careless check would hide the close button for good. On a device, it still has to be checked that the loading window and the media both take focus as I expect.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward dialog for a step exchange. It fills the title, tips and amount from the reward
  * info and reports the scene show event. It then either shows the close button at once or hides it
- * behind a countdown in seconds. The action button reports a click and requests a mixed media with
- * loading. A verified result closes the dialog, and every result is passed on to
- * awardVerifyCallback. Closing through executeDialogClose disposes the countdown before the base
- * close runs.
+ * behind a countdown in seconds. The countdown runs only while the dialog is in front: it pauses
+ * when the window loses focus, for example to a media page, and goes on from the same number when
+ * focus returns. The action button reports a click and requests a mixed media with loading. A
+ * verified result closes the dialog, and every result is passed on to awardVerifyCallback. Closing
+ * through executeDialogClose disposes the countdown before the base close runs.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -39,9 +40,16 @@
 		DialogRewardStepExchangeDoubleBinding.inflate(layoutInflater)
 	}
 	/**
-	 * Holds the running countdown so a new one can replace it and closing can stop it.
+	 * Holds the running countdown so a new one can replace it, and so losing focus or closing can
+	 * stop it. It is null while the countdown is paused, finished or was never needed.
 	 */
 	private var countDownDisposable: Disposable? = null
+
+	/**
+	 * Seconds left before the close button appears, as last written to the counter. The value is
+	 * kept across a pause. Null means there is nothing to wait for, while 0 still has to complete.
+	 */
+	private var countDownRemaining: Long? = null
 
 	/**
 	 * Called after every mixed media result, verified or not, once the dialog has reacted to it.
@@ -74,13 +82,10 @@
 		// The countdown runs only when the flag is set and second is positive. For example, second
 		// = 0 takes the else branch and shows close at once.
 		if (dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0L) {
-			binding.rewardStepExchangeDoubleClose.visibility = View.INVISIBLE
-			binding.rewardStepExchangeDoubleCountDown.visibility = View.VISIBLE
 			// 展示倒计时
 			handleDialogCountDownAction(dialogRewardInfo.second)
 		} else {
-			binding.rewardStepExchangeDoubleClose.visibility = View.VISIBLE
-			binding.rewardStepExchangeDoubleCountDown.visibility = View.INVISIBLE
+			finishCountDown()
 		}
 
 		// 关闭当前弹窗
@@ -118,31 +123,85 @@
 		handleRequestListFlowMedia(binding.listFlowMediaContainer)
 	}
 
+	/**
+	 * Focus goes when a media page, a loading window or another app covers the dialog, and comes
+	 * back when the dialog is in front again. The countdown follows it.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			resumeCountDown()
+		} else {
+			pauseCountDown()
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps countDownRemaining, so resumeCountDown can go on from there.
+	 */
+	private fun pauseCountDown() {
+		countDownDisposable?.dispose()
+		countDownDisposable = null
+	}
+
+	/**
+	 * Starts the timer again from the number last shown. That number stays for a full second, even
+	 * if part of it had passed before the pause.
+	 */
+	private fun resumeCountDown() {
+		val remaining = countDownRemaining ?: return
+		// The first focus gain comes after onCreate has started the timer, so it must not restart.
+		if (countDownDisposable != null) {
+			return
+		}
+		handleDialogCountDownAction(remaining)
+	}
+
 	private fun handleDialogCountDownAction(countTime: Long) {
 		// 设置初始值
-		binding.rewardStepExchangeDoubleCountDown.text = countTime.toString()
+		updateCountDownValue(countTime)
+		binding.rewardStepExchangeDoubleClose.visibility = View.INVISIBLE
+		binding.rewardStepExchangeDoubleCountDown.visibility = View.VISIBLE
 		// Disposes any earlier timer so two timers never write the same text view.
-		countDownDisposable?.dispose()
+		pauseCountDown()
 		// Emits 0..countTime, which is countTime + 1 ticks, with the first tick immediate. For
 		// countTime 3 the text reads 3, 2, 1, 0 over three seconds, then the sequence completes.
 		countDownDisposable = Flowable.intervalRange(0, (1 + countTime), 0, 1, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnComplete {
-				// When the countdown ends, the close button takes the counter's place.
-				binding.rewardStepExchangeDoubleClose.visibility = View.VISIBLE
-				binding.rewardStepExchangeDoubleCountDown.visibility = View.INVISIBLE
+				finishCountDown()
 			}
 			.subscribe({
-				binding.rewardStepExchangeDoubleCountDown.text = (countTime - it).toString()
+				updateCountDownValue(countTime - it)
 			}, {
 				it.printStackTrace()
 			})
 	}
 
+	/**
+	 * Records and shows the remaining seconds together, so a resume starts from the visible number.
+	 */
+	private fun updateCountDownValue(remaining: Long) {
+		countDownRemaining = remaining
+		binding.rewardStepExchangeDoubleCountDown.text = remaining.toString()
+	}
+
+	/**
+	 * Ends the wait, or skips it when no countdown is needed. The close button takes the counter's
+	 * place, and later focus changes find nothing to resume.
+	 */
+	private fun finishCountDown() {
+		countDownRemaining = null
+		countDownDisposable = null
+		binding.rewardStepExchangeDoubleClose.visibility = View.VISIBLE
+		binding.rewardStepExchangeDoubleCountDown.visibility = View.INVISIBLE
+	}
+
 	override fun executeDialogClose() {
+		// Forgets the remaining seconds, so a late focus gain cannot start the timer again.
+		countDownRemaining = null
 		// Disposing first stops the timer from updating views after the dialog closes.
-		countDownDisposable?.dispose()
-		countDownDisposable = null
+		pauseCountDown()
 		super.executeDialogClose()
 	}
 
